Issue autocomplete should offer the closest ids first. Today the matching ids are cut to 20 in plain alphabetical order, so someone who types just an issue number can find that exact issue listed after longer numbers that merely contain the digits, or missing from the suggestions altogether. An id whose final part is exactly what was typed should lead, then ids that start with it, then ids with a later part starting with it, then the rest, alphabetical within each group. Which ids match, the limit of 20 and the suggestions for an empty query should stay as they are.

The suggestion list is built in one stream: take the issue id from each row, keep the ids that contain the lower-cased query, drop duplicates, sort them, and keep 20. The filter treats every hit alike, and the sort that follows knows nothing about the query. Position in the list therefore depends only on the spelling of the id, and because the limit comes after that sort, spelling also decides which matches are dropped.

This hurts most with the query people are likeliest to type, the bare number. With PROJ-12, PROJ-112, PROJ-120 and PROJ-1012 in the log, the query 12 gives PROJ-1012, PROJ-112, PROJ-12, PROJ-120 today, so the issue that was meant comes third. In a larger log it disappears: if the ids PROJ-11200 to PROJ-11219 are there next to PROJ-12, all twenty contain 12 and sort ahead of it, so they fill the list. The user would then have to know to type more of the id, although the number was already complete.

I want a rank for each match, computed from the id and the query, and a sort by rank first and by the id second. An occurrence counts as starting a part when it is at the beginning of the id or follows a character that is neither a letter nor a digit. Rank 0 is such an occurrence that also runs to the end of the id, which covers both the full id and the number alone. Rank 1 starts the id, rank 2 starts a later part, and rank 3 is everything else. For the first example the order becomes PROJ-12, PROJ-120, PROJ-1012, PROJ-112. For the second, PROJ-12 leads and PROJ-11200 to PROJ-11218 fill the other nineteen places.

Tightening the filter to prefixes would also bring the exact issue up, but it would take away suggestions that the substring match gives today. Raising the limit only moves the point at which the same thing happens. Sorting the twenty survivors again would be too late, since the wanted id may already be gone. So the filter and the limit stay, and the ordering has to act on all matches before the limit does.

Two cases need care. An id can contain the query more than once: in PROJ1-1 the query 1 first occurs after a letter and then again as the whole last part. Looking at the first occurrence alone would give rank 3, so I check every occurrence and keep the best rank. The empty query, which is also what a null becomes, needs its own answer. An empty string occurs at every position, so an id ending in a hyphen would count as a complete match and jump ahead. Giving every id rank 0 for an empty query leaves only the alphabetical comparison, and that list stays as it is now.

For callers, the method signature, the issues key and the early return of a response that is not a list do not change; only the order, and with it the choice of the twenty when more match, does. The namespace initialiser creates this function with a no-argument constructor and binds it to its var, and that still works. The page that shows the suggestions probably displays them in the order received, which is worth checking, because a client that sorts them again would hide part of the benefit. The opening comment describes the result as simply sorted, so it has to be reworded.

A test should pin the order for the four-id log, and the log with twenty longer numbers, where PROJ-12 must be present and first. It should also cover a query in lower case against upper-case ids, an id with a repeated occurrence such as PROJ1-1, duplicate rows for one issue, and a null query returning the first twenty ids alphabetically even when one of them ends in a hyphen.

@@ -2,7 +2,8 @@
  * Reads the PM log of a successful analysis and suggests issue ids from it. `pmLog` returns either
  * a list of [issue, rest] rows or an error response, and both handlers check for this with
  * `instanceof List`. `invoke` filters the issue ids by a case-insensitive substring and returns up
- * to 20 of them, sorted and distinct.
+ * to 20 of them, distinct and with the closest matches first. Ids that match equally well are in
+ * alphabetical order.
  */
 package lorvanor.views.analyses;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -48,15 +50,42 @@
     }
 
     /**
+     * Ranks how closely an issue id matches the lower-cased query `q`, with 0 as the closest. A part
+     * of an id starts at its beginning or after a character that is not a letter or digit.
+     * For the query "12":
+     *   0: the query is the whole id or all of its end from the start of a part, as in "PROJ-12"
+     *   1: the id starts with the query, as in "12-PROJ"
+     *   2: a later part starts with the query, as in "PROJ-120"
+     *   3: the query is only found inside a part, as in "PROJ-112"
+     */
+    static int matchRank(String id, String q) {
+        // An empty query matches all ids equally well.
+        if (q.isEmpty()) return 0;
+        String lower = id.toLowerCase(Locale.ROOT);
+        int best = 3;
+        // Looks at every occurrence, because a later one can be closer. For example, "1" is inside a
+        // part of "PROJ1-1" first and is the whole last part after that.
+        for (int at = lower.indexOf(q); at >= 0; at = lower.indexOf(q, at + 1)) {
+            if (at > 0 && Character.isLetterOrDigit(lower.charAt(at - 1))) continue;
+            if (at + q.length() == lower.length()) return 0;
+            best = Math.min(best, at == 0 ? 1 : 2);
+        }
+        return best;
+    }
+
+    /**
      * The `query` parameter shadows the static `query` Var, which only `pmLog` uses.
      */
     public Object invoke(Object projectId, Object analysisId, Object query) {
         Object log = pmLog(projectId, analysisId);
         if (!(log instanceof List)) return log;
-        // A null query becomes "", which every id contains, so the first 20 sorted ids are
-        // returned.
+        // A null query becomes "", which every id contains and which ranks them all the same, so the
+        // first 20 ids in alphabetical order are returned.
         String q = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
+        // Sorts before the limit applies, so that the ids cut off are the least close matches.
+        Comparator<String> closestFirst = Comparator.comparingInt((String id) -> matchRank(id, q))
+                .thenComparing(Comparator.naturalOrder());
         return ((IFn) jsonResponse.getRawRoot()).invoke(RT.map("issues", PersistentVector.create(((List<String[]>) log).stream().map(r -> r[0])
-                .filter(id -> id.toLowerCase(Locale.ROOT).contains(q)).distinct().sorted().limit(20).collect(Collectors.toList()))));
+                .filter(id -> id.toLowerCase(Locale.ROOT).contains(q)).distinct().sorted(closestFirst).limit(20).collect(Collectors.toList()))));
     }
 }
